A down payment detail row holds a VAT percent next to net, tax and gross amounts, each also in FC and SC form, but nothing relates them. Callers must work out tax and gross themselves, and a row with percent 10, amount 100 and tax 0 is accepted as is. Let a caller give a net amount and a number of decimals and have the matching tax and gross filled in from the row's percent, for the plain, FC and SC amounts separately. Halves should round away from zero. The existing setters must keep storing exactly what they are given.

The row carries VatPercent together with three amount triples: net, tax and gross, each in a plain, an FC and an SC form. The class treats all of these as unrelated numbers. The comment on VatPercentField says so openly: the percent is stored as given, and a percent of 10 with an amount of 100 and a tax of 0 is kept. That is a fair contract for a plain data holder, but it means every piece of code that fills a row has to repeat the same arithmetic.

That arithmetic is small but easy to get subtly wrong in doubles. The tax has to be rounded to the decimals of the currency, and the gross has to be the net plus that rounded tax, not plus the raw product. If two callers round differently, two rows with the same net and percent carry different tax. The row already holds the one input that ties the triple together, so it is a sensible home for the calculation.

I want an addition that callers opt into, not a change in what the setters do. Making the net setter also write tax and gross would be shorter for callers, but it would overwrite values they had set on purpose and would make the result depend on the order of calls. XStream-mapped rows may also legitimately hold amounts that do not follow the simple formula, a rounding row being the likely case. So the setters stay plain, and the calculation sits in separate methods: drawNetAmount, drawNetAmountFC and drawNetAmountSC.

I choose three methods over one taking a currency selector because the class already spells its variants out with the FC and SC suffixes, and a caller looking for the FC amounts will look for that suffix. One method filling all three triples from one net would need exchange rates, which this row does not hold. Each method therefore writes only its own triple and leaves the other two alone.

The number of decimals has to come from the caller. Nothing in the row says how many decimals its currency uses, and a fixed two would be wrong for a currency without minor units. The parameter goes straight to setScale, so 0 gives whole units. A negative value rounds to tens or hundreds, which is what setScale normally does; I see no reason to forbid it.

For the rounding I use BigDecimal.valueOf, which starts from the decimal text of the double, and RoundingMode.HALF_UP, which rounds halves away from zero. Take a net of 10.25 at 10 percent with two decimals. The exact tax is 1.025, but the nearest double to 1.025 lies slightly below it, so rounding that double faithfully gives 1.02. Multiplying 10.25 by 10.0 as decimals and moving the point two places gives exactly 1.025, which rounds to 1.03. A negative net of -10.25 gives -1.03, so a reversal mirrors the original.

The gross is added in BigDecimal as well, so that 10.25 plus 1.03 yields 11.28 without binary noise in the last digits. I do not round the net or the gross: the net is the caller's figure and should come back from the getter unchanged. If the net has more decimals than requested, the gross carries them too, and the gross still equals the net plus the stored tax.

Compare the common case. Today, with VatPercent at 10 and only AmountToDraw set to 100 on a fresh row, the tax and the gross both stay at 0.0 until the caller computes and sets them. With the new method, drawNetAmount(100, 2) leaves the net at 100.0, the tax at 10.0 and the gross at 110.0, and the FC and SC amounts are not touched.

Change tracking matters here. Each setter passes its alias to registerChangedField before assigning, and that registration probably decides what is sent on. If the new methods wrote the fields directly, the values could be present in the object and yet go unregistered. So they go through the three public setters, and the aliases stay in one place. Both figures are computed before the first setter is called, so a NaN or infinite net, which makes BigDecimal.valueOf throw NumberFormatException, leaves the row and its registered fields as they were.

One trap remains: the percent is a double and starts at 0, so a row whose percent was never set cannot be told apart from a zero-rated one. In that case the tax is 0 and the gross equals the net. I do not throw, because zero percent is a valid rate. Likewise, setting the percent afterwards does not recalculate anything. Both facts belong in the comments: the one on VatPercentField needs rewording anyway, since the percent now has a reader that uses it in arithmetic, and the class header should mention the new methods.

I leave out the reverse direction, from gross to net. IsGrossLine hints that such rows exist, but whether that flag should steer the calculation is a business rule I would have to check first. The stored format is unaffected: no mapped field is added, and both helpers are private methods without state. DownPaymentsToDrawDetails, which is just an ArrayList of these rows, needs nothing either.

A test should pin the 100 at 10 percent case, the 10.25 half case with its negative twin, and a zero-decimal call such as 105 at 10 percent, where 10.5 becomes 11 and the gross 116. It should check that the FC and SC methods fill only their own triple, that a NaN net throws and leaves earlier amounts in place, and that setting the net through its plain setter still leaves tax and gross alone. If the registered names can be read from a test, it should also confirm that all three aliases of a triple are registered.

@@ -3,9 +3,13 @@
  * LineType marks it as a document, rounding or VAT row. It repeats DocInternalID, RowNum and
  * DocEntry and adds SeqNum, a VAT group code and percent, net, tax and gross amounts with FC and
  * SC variants, and two yes/no enums. Each setter passes the field's alias to registerChangedField,
- * inherited from DIData, before assigning.
+ * inherited from DIData, before assigning. The drawNetAmount methods work out tax and gross from
+ * a net amount and VatPercent, and store all three through those setters.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -61,8 +65,10 @@
     private String VatGroupCodeField;
 
     /**
-     * The percent is stored as given. Nothing here checks that Tax equals AmountToDraw times this
-     * percent, so a percent of 10 with an amount of 100 and a tax of 0 is kept as is.
+     * The percent is stored as given. The setters do not check that Tax equals AmountToDraw times
+     * this percent, so a percent of 10 with an amount of 100 and a tax of 0 is kept as is. Only
+     * the drawNetAmount methods calculate with it, using the value it has when they are called; a
+     * later change of the percent does not recalculate any amount.
      */
     @XStreamAlias("VatPercent")
     private double VatPercentField;
@@ -239,6 +245,20 @@
         GrossAmountToDrawField = value;
     }
 
+    /**
+     * Sets AmountToDraw to the given net amount, and Tax and GrossAmountToDraw to match it at the
+     * current VatPercent. Set VatPercent first: while it is 0 the tax is 0 and gross equals net.
+     * The tax is rounded to the given number of decimals, halves away from zero. The FC and SC
+     * amounts are left alone.
+     */
+    public void drawNetAmount(double net, int decimals) {
+        double tax = taxOnNet(net, decimals);
+        double gross = grossOf(net, tax);
+        setAmountToDraw(net);
+        setTax(tax);
+        setGrossAmountToDraw(gross);
+    }
+
     public double getGrossAmountToDrawFC() {
         return GrossAmountToDrawFCField;
     }
@@ -248,6 +268,18 @@
         GrossAmountToDrawFCField = value;
     }
 
+    /**
+     * Does the same as drawNetAmount for AmountToDrawFC, TaxFC and GrossAmountToDrawFC, and leaves
+     * the other amounts alone. The net amount is taken as an FC amount; nothing is converted.
+     */
+    public void drawNetAmountFC(double net, int decimals) {
+        double tax = taxOnNet(net, decimals);
+        double gross = grossOf(net, tax);
+        setAmountToDrawFC(net);
+        setTaxFC(tax);
+        setGrossAmountToDrawFC(gross);
+    }
+
     public double getGrossAmountToDrawSC() {
         return GrossAmountToDrawSCField;
     }
@@ -257,6 +289,18 @@
         GrossAmountToDrawSCField = value;
     }
 
+    /**
+     * Does the same as drawNetAmount for AmountToDrawSC, TaxSC and GrossAmountToDrawSC, and leaves
+     * the other amounts alone. The net amount is taken as an SC amount; nothing is converted.
+     */
+    public void drawNetAmountSC(double net, int decimals) {
+        double tax = taxOnNet(net, decimals);
+        double gross = grossOf(net, tax);
+        setAmountToDrawSC(net);
+        setTaxSC(tax);
+        setGrossAmountToDrawSC(gross);
+    }
+
     public LineTypeType getLineType() {
         return LineTypeField;
     }
@@ -279,4 +323,23 @@
         TaxAdjustField = value;
     }
 
+    /**
+     * Calculates in decimal, so a net of 10.25 at 10 percent gives 1.03 for two decimals and not
+     * 1.02. A NaN or infinite net throws NumberFormatException.
+     */
+    private double taxOnNet(double net, int decimals) {
+        return BigDecimal.valueOf(net)
+                .multiply(BigDecimal.valueOf(VatPercentField))
+                .movePointLeft(2)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Adds in decimal and does not round, so gross is always net plus the rounded tax.
+     */
+    private static double grossOf(double net, double tax) {
+        return BigDecimal.valueOf(net).add(BigDecimal.valueOf(tax)).doubleValue();
+    }
+
 }
